The info message tests say that each screen shows only the messages from its own list in the startup response, but they check this only partly. The PAYE summary and the communication menu are checked only for the absence of the money menu's headline, and the money menu is not checked for other screens' messages at all. No test covers an empty money list either. A routing mistake could therefore show a message on the wrong screen unnoticed. Every screen should be held to its own message alone, in Welsh too, including when the money list is empty.

The rule these tests are meant to protect is that each host shows its own list of startup messages. The PAYE test states it in its comment, and the communication test says something similar about its container. When I compare the assertions with that rule, they cover only one direction of it. Both tests check that "Service update" is absent, which is the money menu's headline, and they check nothing else about foreign messages.

The money menu test has the larger gap. It waits for "Service update" and then asserts that the headline and "Some payments will show later than usual this week." are among the texts. It has no negative check at that point. If the money menu merged every list of the startup response, it would still contain those two texts, so the test would pass while the user saw three hosts' messages on one screen.

A concrete input shows the difference. Suppose the money menu's texts are "Service update", its body, "Check your tax code" and "Your tax code may change after your new job starts.". Under the present lines `containsAll` is true and nothing else looks at those texts, so the test goes on to tap "Find out more". Under the new lines the two PAYE texts are collected as foreign, the comparison with an empty list fails, and the failure output names exactly those two strings.

The same holds between the other two hosts. If the PAYE summary also showed "Letters in the app", the present check for "Service update" would not notice it. Adding one more `assertFalse` per foreign message to every test would close this, but the strings would be repeated in each test, and a new message would have to be remembered everywhere. I prefer to state the known messages once and derive the foreign ones from them.

So I put the messages into a private enum, `StartupMessage`, with a headline and a body for each entry. `assertShowsOnly` takes the host's own entry and a function that reads the texts. It waits for the headline, asserts that headline and body are both there, and passes every other entry to `assertShowsNone`. An enum suits this better than loose constants because `values()` gives the complete set, so another entry tightens all the tests that use the helper.

The texts have to come in as a function and not as a finished collection, because the wait must read the screen again each time it is evaluated. After the wait I take one reading and run both assertions on it, so they judge the same state. The headline is also asserted after the wait, so the result does not rest on how `Launch.settle` behaves when its condition never becomes true.

What the function reads must stay as narrow as it is today. The communication test reads the view of `CommunicationNavigationMenuFragment` and not the whole activity, probably because the money menu can still be attached behind it. I keep that scope in `communicationMenuView`. The money and PAYE tests keep reading the activity. For the money menu this assumes that the communication tab is not built before it is opened, which is likely but still has to be checked when the tests run.

Welsh gets its own entry, `MONEY_IN_WELSH`, because it is the same message in another language and must replace the English one completely. The present test checks only that the English headline is gone. A screen with the Welsh headline and body plus a leftover "Some payments will show later than usual this week." passes today and fails under the new lines. One limit remains: the PAYE and communication entries hold English texts only, so a foreign message already translated into Welsh would not be recognised.

The empty list is the other missing case. A host that falls back to any available message when its own list is empty would satisfy every test that serves a filled list. I therefore serve a startup whose "money" array is replaced by an empty one and require that the money menu shows none of the known messages. Replacing the whole array is safer than taking out its first element, because it does not depend on how many messages the served record holds.

A test for absence can pass for the wrong reason, for example because the menu has not appeared yet. I wait until `Launch.moneyMenuShown` is true, let pending work settle once more, and assert that the menu is shown before I look at the texts. That still does not show that the altered startup was accepted. If the app rejected the response as a whole, no message would appear and the test would pass.

That is why a companion test serves the same altered startup and opens the communication menu, where "Letters in the app" and its body must appear alone. It shows that the response is still read, and it also pins the reverse rule, namely that one host's empty list takes nothing away from another host. The two tests belong together, because the first has little weight without the second.

The new money test needs a signed-in start with consent and onboarding done, and the Welsh and restart tests already spell out those same three calls. With a third user I would rather name the sequence, so `signedIn` holds them in the same order. The restart test changes only in that setup, and its wait for the menu and the message stays as it is. In the PAYE test the wait for `PayeFragment` now comes before the wait for the headline, where both were one condition before, and this still requires the fragment and the text.

With the foreign checks in `assertShowsNone`, nothing uses `assertFalse` any more, so its import goes, and `JsonArray` comes in for the empty list. I compare against an empty list with `assertEquals` because a failure then prints the stray texts instead of a bare false. The comparison is on exact strings, so it would also object if a host used one of these headlines as an ordinary label. That seems unlikely for whole sentences, but a short headline such as "Check your tax code" is worth watching on the first run.

@@ -7,10 +7,10 @@
 import androidx.security.crypto.AppTestRunner
 import localisation.LocalisationPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -23,7 +23,8 @@
 
 /**
  * Job 14 as the program opens it: the startup's info message for the money menu shows on the money menu (its list in the
- * menu's layout), and its "new screen" button opens the expanded message.
+ * menu's layout), and its "new screen" button opens the expanded message. Each host shows the messages of its own list
+ * and of no other's, also where its own list is empty.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -32,8 +33,7 @@
     @Test
     fun theMoneyMenuShowsTheStartupsMessageAndItsExpandedScreen() {
         val activity = Launch.moneyMenu()
-        Launch.settle { Launch.texts(activity).contains("Service update") }
-        assertTrue(Launch.texts(activity).containsAll(listOf("Service update", "Some payments will show later than usual this week.")))
+        assertShowsOnly(StartupMessage.MONEY) { Launch.texts(activity) }
 
         Launch.tap(activity.window.decorView, "Find out more")
         Launch.settle { Launch.screens(activity).any { it is ExpandedInfoMessageFragment } }
@@ -45,36 +45,48 @@
     /** The message in the language the app shows: Welsh chosen, the Welsh headline stands in the English one's place. */
     @Test
     fun welshChosenTheMessageShowsInWelsh() {
-        Launch.consentChosen(true)
-        Launch.onboardingSeen()
-        Launch.signIn()
+        signedIn()
         (Launch.graph.serializerProvider.get() as LocalisationPreferences).run {
             setLanguageSwitcher(true)
             setContentInWelsh(true)
         }
         val activity = Launch.launcher()
-        Launch.settle { Launch.texts(activity).contains("Diweddariad i'r gwasanaeth") }
-        assertTrue(Launch.texts(activity).contains("Bydd rhai taliadau'n dangos yn hwyrach na'r arfer yr wythnos hon."))
-        assertFalse(Launch.texts(activity).contains("Service update"))
+        assertShowsOnly(StartupMessage.MONEY_IN_WELSH) { Launch.texts(activity) }
     }
 
-    /** Each host shows its own list: the PAYE summary the startup's PAYE message, not the money menu's. */
+    /** Each host shows its own list: the PAYE summary the startup's PAYE message, not another host's. */
     @Test
     fun thePayeSummaryShowsThePayeMessagesOnly() {
         val activity = payeSummary()
-        Launch.settle { Launch.screens(activity).any { it is PayeFragment } && Launch.texts(activity).contains("Check your tax code") }
-        assertTrue(Launch.texts(activity).contains("Your tax code may change after your new job starts."))
-        assertFalse(Launch.texts(activity).contains("Service update"))
+        Launch.settle { Launch.screens(activity).any { it is PayeFragment } }
+        assertShowsOnly(StartupMessage.PAYE) { Launch.texts(activity) }
     }
 
-    /** The communication tab shows the startup's communication message in its container, not the money menu's. */
+    /** The communication tab shows the startup's communication message in its container, not another host's. */
     @Test
     fun theCommunicationMenuShowsItsStartupMessage() {
-        val activity = Launch.communicationMenu()
-        val menu = Launch.screens(activity).first { it is CommunicationNavigationMenuFragment }.requireView()
-        Launch.settle { Launch.texts(menu).contains("Letters in the app") }
-        assertTrue(Launch.texts(menu).contains("Your tax letters now come to your messages."))
-        assertFalse(Launch.texts(menu).contains("Service update"))
+        val menu = communicationMenuView()
+        assertShowsOnly(StartupMessage.COMMUNICATION) { Launch.texts(menu) }
+    }
+
+    /** The money menu's list empty, the menu shows no message at all: it borrows none from the other hosts' lists. */
+    @Test
+    fun anEmptyMoneyListLeavesTheMoneyMenuWithoutMessages() {
+        serveNoMoneyMessages()
+        signedIn()
+        val activity = Launch.handedOn<MainActivity>().get()
+        Launch.settle { Launch.moneyMenuShown(activity) }
+        Launch.settle()
+        assertTrue(Launch.moneyMenuShown(activity))
+        assertShowsNone(StartupMessage.values().toList(), Launch.texts(activity))
+    }
+
+    /** The same startup still fills the communication menu: one host's empty list takes no message from another. */
+    @Test
+    fun anEmptyMoneyListLeavesTheCommunicationMessage() {
+        serveNoMoneyMessages()
+        val menu = communicationMenuView()
+        assertShowsOnly(StartupMessage.COMMUNICATION) { Launch.texts(menu) }
     }
 
     /** A signed-in link (Sso) opens through a web session; where none can be had, the link as it is. */
@@ -87,9 +99,7 @@
     /** The shown messages are reported while the menu is started: stopped and started again, it keeps one reporter. */
     @Test
     fun aRestartedMenuKeepsOneReporterOfShownMessages() {
-        Launch.consentChosen(true)
-        Launch.onboardingSeen()
-        Launch.signIn()
+        signedIn()
         val main = Launch.handedOn<MainActivity>()
         val activity = main.get()
         Launch.settle { Launch.moneyMenuShown(activity) && Launch.texts(activity).contains("Service update") }
@@ -102,6 +112,42 @@
         val before = observers()
         repeat(2) { main.pause().stop().restart().start().resume(); Launch.settle() }
         assertEquals(before, observers())
+    }
+
+    /** The startup's messages as their hosts show them; the money menu's in both languages. */
+    private enum class StartupMessage(val headline: String, val body: String) {
+        MONEY("Service update", "Some payments will show later than usual this week."),
+        MONEY_IN_WELSH("Diweddariad i'r gwasanaeth", "Bydd rhai taliadau'n dangos yn hwyrach na'r arfer yr wythnos hon."),
+        PAYE("Check your tax code", "Your tax code may change after your new job starts."),
+        COMMUNICATION("Letters in the app", "Your tax letters now come to your messages.")
+    }
+
+    /** Waits for [own] among the [texts] of its host, then checks it is there whole and no other message beside it. */
+    private fun assertShowsOnly(own: StartupMessage, texts: () -> Collection<String>) {
+        Launch.settle { texts().contains(own.headline) }
+        val shown = texts()
+        assertTrue("$own in $shown", shown.containsAll(listOf(own.headline, own.body)))
+        assertShowsNone(StartupMessage.values().filter { it != own }, shown)
+    }
+
+    private fun assertShowsNone(messages: List<StartupMessage>, shown: Collection<String>) {
+        assertEquals(emptyList<String>(), messages.flatMap { listOf(it.headline, it.body) }.filter { it in shown })
+    }
+
+    private fun signedIn() {
+        Launch.consentChosen(true)
+        Launch.onboardingSeen()
+        Launch.signIn()
+    }
+
+    /** The communication menu's own view, so that no text of another menu counts as its own. */
+    private fun communicationMenuView() =
+        Launch.screens(Launch.communicationMenu()).first { it is CommunicationNavigationMenuFragment }.requireView()
+
+    private fun serveNoMoneyMessages() {
+        Launch.serveRecords {
+            getAsJsonObject("/mobile-startup/startup").getAsJsonObject("messages").add("money", JsonArray())
+        }
     }
 
     private fun openedBySsoButton(withSession: Boolean): String {
